The banner layout code only recognises an ad's web view when every container above it, and the web view itself, is the first child of its parent and sits at one exact depth. If the ad arrives with another view placed ahead of it, or with one wrapper more or fewer, the web view is missed. The size then falls back to the creative's declared height, which is often too tall, and the layout check reports failure for an ad that is fine. An ad's web view should be recognised wherever it sits inside the publisher view. Ads recognised today must keep their results.

Two methods need the same piece of information, the web view that renders the ad. getActualAdSize wants it so it can read the height of the page, and layoutBanner wants it so it can compare the laid out height with the target. Both get there by the same five lookups: publisher view, then a FrameLayout, then two plain ViewGroup levels, then the WebView. Each lookup goes through childViewOfType, which takes getChildAt(0) and gives null if that one child is of the wrong type. A null parent also gives null, so a miss anywhere in the chain quietly becomes a null web view at the end.

That makes the result depend on two things the ad does not promise. One is position: a close button, an image or a measuring view added ahead of the expected child hides everything behind it. The other is depth: the chain expects exactly three containers between the publisher view and the web view. A WebView is itself a ViewGroup on Android, so with one container fewer the last ViewGroup lookup matches the web view itself, and the final step then searches inside it for another one and finds nothing.

The consequences differ between the two methods, and both are wrong. In getActualAdSize a null web view skips the measured branch and the method answers with the creative size, which its own comment says will probably be too tall. In layoutBanner the last line is webView != null && webView.getHeight() >= height, so a null web view gives false. The comment above that line says false means the ad should not be shown. The banner view group branches on that boolean, so a good ad is probably kept off the screen simply because of how its containers are stacked.

Take a creative of 300 by 250 whose page has a content height of 201, with the web view as the second child of its container behind an image view. Today the last lookup inspects the image view, gives null, and getActualAdSize returns 300 by 250. layoutBanner then returns false however tall the web view really is. With a search that goes past the image view, the content height of 201 is above the limit of 15, the method returns 300 by 200, and layoutBanner decides on the web view's real height.

For the layout the present chain does handle, nothing should move. With a page of 250 and every container at index 0, the web view is found today and the height is 249. A search that goes depth first in child order descends through those same first children and reaches the same web view, so the answer is still 249. That ordering is the property I care about most, because it lets the lookup become more tolerant without changing which view wins where one already wins.

The smallest repair would be to let childViewOfType scan all direct children and leave both chains alone. That helps with position but not with depth, and it is still fragile: two of the steps ask for any ViewGroup, so the scan would settle on the first container it meets, even if that one is an empty overlay and the web view is in the next. A chain that commits to one branch per level cannot recover from that. Searching all descendants can, because an empty branch yields null and the loop goes on to the next sibling.

So I want two lookups with different jobs. childViewOfType stays a direct-child lookup but considers every sibling, since its name promises a child of a type and not the child at index 0. Its signature stays the same, and any caller that gets a view from it today gets the same view, because index 0 is still tried first. Next to it goes descendantViewOfType, which checks a child, then everything inside that child, and only then the next sibling.

I keep the publisher view as a fixed first step instead of searching the whole banner. The present chain insists on it, and a web view placed elsewhere in the banner is not taken for the ad today. Widening the search to the entire POBBannerView would change results for banners without a publisher view, which is a separate decision. The step and the search go together in one private method, findAdWebView, used by both callers, so the size and the final check cannot drift apart in what they regard as the ad.

The search can visit more views than five fixed lookups, so in getActualAdSize I read the creative size first and return null before looking for the web view. The null result for a missing creative size is the same, and no walk happens when its outcome would be thrown away. View trees for an ad are probably shallow, so plain recursion is adequate. layoutBanner still looks the web view up again after laying out, as it does now, rather than holding on to a reference from before.

There are cases where the search finds a web view that is not useful. A tiny one used for tracking, placed ahead of the real one, would be picked first. If its page is 15 or less, getActualAdSize still uses the creative size, which is the answer the broken chain gives as well, and a web view shorter than the target still makes layoutBanner return false. Choosing between several web views by size or visibility would be guesswork, so first in order is the rule.

Some comments need to follow. The one at the top of layoutBanner says false appears only when the web view is too short, which is already incomplete, because a missing web view also gives false. That outcome remains for an ad with no web view under the publisher view, so the comment should name both. The fallback comment in getActualAdSize says only that something failed, and it can now state the two actual reasons. The FrameLayout import goes, since the named levels are no longer spelled out.

A test should build small view trees and pin four things: the fully first-child layout gives the same size as before, a sibling ahead of the web view does not hide it, one container more or fewer does not hide it, and an empty container ahead of the right one is passed over. It should also pin that a banner with a publisher view but no web view still gets the creative size, and that a web view outside the publisher view is ignored. The page height probably has to come from a stubbed WebView, because a real one needs a rendered page.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.ReactContext;
 import com.google.android.gms.ads.f_2;
@@ -24,8 +23,8 @@
 public final class AdLayout {
 
   /**
-   * Utility routine to return the first child of a parent view if the child
-   * matches the requested type.
+   * Utility routine to return the first direct child of a parent view that
+   * matches the requested type, wherever it sits among its siblings.
    */
 
   @SuppressWarnings("unchecked")
@@ -33,11 +32,48 @@
     // A null parent gives null, so chained lookups fall through without a check at each level.
     if (group == null)
       return null;
-    // Only the first child is examined; a matching view at a later index is not found.
-    View child = group.getChildAt(0);
-    if (type.isInstance(child))
-      return (T) child;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (type.isInstance(child))
+        return (T) child;
+    }
     return null;
+  }
+
+  /**
+   * Utility routine to return the first view of the requested type at any depth
+   * below a parent view. A child is checked before the views inside it, and
+   * those are checked before its next sibling.
+   */
+
+  @SuppressWarnings("unchecked")
+  static <T> T descendantViewOfType(ViewGroup group, Class<T> type) {
+    if (group == null)
+      return null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (type.isInstance(child))
+        return (T) child;
+      if (child instanceof ViewGroup) {
+        // An empty branch gives null, and the search goes on with the next sibling.
+        T nested = descendantViewOfType((ViewGroup) child, type);
+        if (nested != null)
+          return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the web view that renders the ad. The number of containers around it
+   * and the views placed beside it vary between ads, so only the publisher view
+   * is expected at a fixed level, directly below the banner. Returns null when
+   * there is no publisher view or no web view inside it.
+   */
+
+  private static WebView findAdWebView(POBBannerView adView) {
+    b adPublisherView = childViewOfType(adView, b.class);
+    return descendantViewOfType(adPublisherView, WebView.class);
   }
 
   /**
@@ -46,14 +82,10 @@
    */
 
   public static f_2 getActualAdSize(POBBannerView adView) {
-    b adPublisherView = childViewOfType(adView, b.class);
-    FrameLayout adMobFrame = childViewOfType(adPublisherView, FrameLayout.class);
-    ViewGroup adFrame = childViewOfType(adMobFrame, ViewGroup.class);
-    ViewGroup adContent = childViewOfType(adFrame, ViewGroup.class);
-    WebView webView = childViewOfType(adContent, WebView.class);
     a creativeSize = adView.getCreativeSize();
     if (creativeSize == null)
       return null;
+    WebView webView = findAdWebView(adView);
     // Content heights of 15 or less count as not yet measured and fall back to the creative size.
     // A content height of 250 gives 249; 16 gives 15.
     if (webView != null && webView.getContentHeight() > 15) {
@@ -66,8 +98,9 @@
       return new f_2(creativeSize.b(), height);
     }
 
-    // If something fails, fall back to what the ad designer said the
-    // ad should look like. This will probably be too tall.
+    // If the ad has no web view, or its page is not measured yet, fall
+    // back to what the ad designer said the ad should look like. This
+    // will probably be too tall.
     // (The ad banner design must allow for this.)
 
     return new f_2(creativeSize.b(), creativeSize.a());
@@ -80,7 +113,8 @@
 
   public static boolean layoutBanner(ReactContext bannerView, POBBannerView adView, int widthDP, int heightDP) {
     // True is returned whenever no measurement is possible. The caller sees false only after a
-    // layout whose web view ends up shorter than the target height.
+    // layout, when the web view ends up shorter than the target height or when no web view is
+    // found inside the publisher view.
     if (adView == null)
       return true;
 
@@ -113,11 +147,7 @@
     // If the Web height is less than the desired height, don't show
     // the ad.
 
-    b adPublisherView = childViewOfType(adView, b.class);
-    FrameLayout adMobFrame = childViewOfType(adPublisherView, FrameLayout.class);
-    ViewGroup adFrame = childViewOfType(adMobFrame, ViewGroup.class);
-    ViewGroup adContent = childViewOfType(adFrame, ViewGroup.class);
-    WebView webView = childViewOfType(adContent, WebView.class);
+    WebView webView = findAdWebView(adView);
     return webView != null && webView.getHeight() >= height;
   }
 }
